The radio settings carry the tuning range and both seek steps, but they only store them. Anything that wants to move an FM radio one step up or down has to do its own float arithmetic and its own checks at the band edges, so it is easy to drift off the step or ask for a frequency outside the range.

Let the model give the frequency one step above or below the current FM station, or any given frequency, by the manual or the normal seek step. It should wrap at the band edges and give nothing when the settings cannot support a step.

`Setting` holds a start frequency, an end frequency, `seekStep` and `manualSeekStep`, all nullable `Float` values. Together they describe how an FM tuner may move, yet the class only stores and copies them. `PortableRadioInfo` is in the same position: it has the current station next to the setting, but it offers no way to combine the two. The rule for one tuning step therefore has to live in whatever code needs it.

That rule is easy to get slightly wrong. Take a range of 87.5 to 108.0 and a manual step of 0.1. A caller that simply adds the step to 108.0 gets about 108.1, which lies outside the range, so each caller needs its own edge check. Repeated `Float` addition also accumulates rounding error, because 0.1 has no exact binary form. After enough steps the value is no longer a clean multiple of the step.

I want the calculation on `Setting`, since that is where the range and the steps are. A method there can take any starting frequency, a direction and a choice of step. A thin method on `PortableRadioInfo` then supplies the current station's frequency, so the common case needs no unpacking. The screens are probably the main users. `PortableRadioActivity` already works on a `deepCopy` of the radio info, and the calculation only reads fields, so it can run on such a copy just as well.

For the arithmetic I prefer whole kHz held in an `Int`. Converting 98.5 gives 98500, a step of 0.1 gives 100, and their sum is exactly 98600, which divides back to 98.6. Every result is rounded to whole kHz before the next step starts from it, so errors cannot build up. Staying in `Float` and rounding to one decimal place would be shorter, but it would assume a step size that the device is free to choose. A step of 0.05 becomes 50 kHz and works without special treatment.

At the band edges there are two sensible choices: stop, or continue from the other end. I choose to wrap, because a user who keeps stepping can then reach the whole band. With the same settings, stepping up from 108.0 gives a target of 108100, which is above 108000, so the result is 87.5. Stepping down from 87.5 gives 87400, which is below 87500, so the result is 108.0. Landing exactly on either end is allowed, since the comparisons are strict.

A range that is not a whole number of steps needs a decision too. With a step of 0.2 starting at 87.5, stepping up reaches 107.9 and the following target of 108.1 wraps to 87.5, so 108.0 is not visited in that direction. Stepping down from 87.5 does land on 108.0. I accept this, because the alternative is a shortened last step, and that would no longer be the step the device asked for.

The starting frequency may also lie outside the range, for example when the range has changed since the station was stored. Without care, stepping up from 80.0 would give 80.1, which is below the start, and the wrap would jump to 108.0. That is the wrong direction. I therefore clamp the starting value into the range first, so 80.0 counts as 87.5 and one step up gives 87.6.

Some settings cannot support a step at all. Any of the range ends or the chosen step may be null, a step may be zero or negative, and the start may not be below the end. All of these give null, so the caller can disable its control instead of sending a meaningless value. The numbers come from device payloads, so a NaN is also conceivable, and `roundToInt` throws on NaN. Non-finite values are treated as missing for that reason.

On `PortableRadioInfo` the result is null as well when there is no current station, when that station is not FM, or when it has no frequency. A DAB station is chosen as a service rather than by stepping through a band, so a frequency result would mislead. The manual step is the default and the normal seek step is opt-in. No existing member changes its behaviour. Both classes are `Serializable`, and new public methods alter a computed `serialVersionUID`, so I still have to check that no serialized instance is kept across app versions.

A test should pin the plain step, 98.5 to 98.6 and down to 98.4, and both wraps with the range above. It should also cover the 80.0 case, a `seekStep` that differs from `manualSeekStep`, and null for a missing range end, a zero step and a DAB station. One more useful case steps up from 87.5 by 0.1 a full 205 times and expects exactly 108.0, because that is where plain `Float` addition is likely to drift.

@@ -15,6 +15,7 @@
 import java.io.Serializable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 /**
  * General Radio Info
@@ -23,6 +24,11 @@
 
     companion object {
         private const val TAG = "PortableRadioInfoTAG"
+        /**
+         * Frequencies are held in MHz; tuning steps are added up in whole kHz so that float
+         * rounding does not build up over many steps.
+         */
+        private const val KHZ_PER_MHZ = 1000
         /**
          * Limit applied by cut2MaxLength; it is compared with the string's length, so it counts
          * characters of whatever string is passed in.
@@ -278,6 +284,17 @@
     }
 
     /**
+     * Frequency in MHz one step away from the current FM station. Null when there is no current
+     * FM station with a frequency, or when setting is missing or cannot support a step.
+     */
+    fun steppedFrequency(direction: SeekDirection, manual: Boolean = true): Float? {
+        val station = currentStation ?: return null
+        if (Type.FMRadio != station.radioType) return null
+        val frequency = station.frequency ?: return null
+        return setting?.steppedFrequency(frequency, direction, manual)
+    }
+
+    /**
      * Setting and each Station are copied through their own deepCopy; enum fields are shared.
      */
     fun deepCopy(): PortableRadioInfo {
@@ -421,11 +438,20 @@
     }
 
     /**
+     * Direction of a tuning step; sign is multiplied with the step size.
+     */
+    enum class SeekDirection(val sign: Int) {
+        Up(1),
+        Down(-1)
+    }
+
+    /**
      * Setting data.
      */
     class Setting : Serializable {
         /**
-         * Both seek steps are filled by the same float decoder as the range bounds.
+         * Both seek steps are filled by the same float decoder as the range bounds, so they share
+         * the MHz unit; steppedFrequency uses manualSeekStep unless told otherwise.
          */
         var manualSeekStep: Float? = null
         var seekStep: Float? = null
@@ -445,6 +471,31 @@
          * scanned.
          */
         var isScannedBefore: Boolean? = false
+
+        /**
+         * Frequency in MHz one step above or below the given one. A step past either end of the
+         * range wraps to the opposite end, and a start outside the range counts as the nearest
+         * end. Null when the range or the chosen step is missing or unusable.
+         */
+        fun steppedFrequency(from: Float, direction: SeekDirection, manual: Boolean = true): Float? {
+            val start = toKhz(startFrequency) ?: return null
+            val end = toKhz(endFrequency) ?: return null
+            val step = toKhz(if (manual) manualSeekStep else seekStep) ?: return null
+            val current = toKhz(from) ?: return null
+            if (step <= 0 || start >= end) return null
+
+            val target = current.coerceIn(start, end) + direction.sign * step
+            val wrapped = when {
+                target > end -> start
+                target < start -> end
+                else -> target
+            }
+            return wrapped / KHZ_PER_MHZ.toFloat()
+        }
+
+        // roundToInt throws on NaN, so non-finite values are treated as missing.
+        private fun toKhz(mhz: Float?): Int? =
+            mhz?.takeIf { it.isFinite() }?.let { (it * KHZ_PER_MHZ).roundToInt() }
 
         /**
          * Every field holds an immutable boxed value, so copying the references gives a fully
